Relation lists on a resource specification carry everything needed to tell which links are in force and in what order to show them: a data status, a valid/expire window and a boxed sequence number. Nothing in the relation itself interprets those values. Every caller has to decide on its own what "active" means, whether the expire date is inclusive, and where links with no sequence go. The relation should answer whether it is in force at a given moment. It should also turn a list of relations into the in-force ones in display order, with unset sequences handled the same way everywhere.

Today the class is a plain holder. `dataStatus` starts at "1", `validDate` and `expireDate` are stored as given, and `seq` is an `Integer` whose own comment warns that sorting must handle null. The setters check nothing. I want to keep it that way. I also know `ResourceSpecDto` holds these objects in `resourceSpecRelationList`, so anyone showing a specification's linked resources ends up with a raw list. That list may mix withdrawn links, links not yet valid, and links with no order.

The weakness is that the meaning of those columns lives nowhere. The status default "1" is a bare literal in the field initializer. The window has no stated boundary rule. The `seq` comment names a hazard without offering a way past it. Each consumer of `resourceSpecRelationList` has to reinvent the same three decisions, and nothing keeps two of them from choosing differently.

I want two things on the relation itself. First, an instance method `isEffectiveAt(Date)`: it reports whether the link counts as in force at a moment. Second, a static `effectiveInOrder(List, Date)`: it filters a list down to the in-force links and sorts them. The ordering rule also becomes a public comparator, `BY_SEQ`, so a caller that only wants ordering without filtering uses the same rule.

The status rule uses a named constant, `ACTIVE_DATA_STATUS` with the value "1". The `dataStatus` initializer then refers to it. The default value is unchanged, so both constructors still produce "1". The field comment's claim about that stays true, and I mend that comment to name the constant. The `setDataStatus` comment also gains the consequence: anything other than "1", null included, makes `isEffectiveAt` false.

For the window I pick validDate inclusive and expireDate exclusive, with a null bound meaning that side is open. Half-open intervals let one link expire at the exact instant its successor becomes valid without both being in force at once. I write this rule into the comment above `validDate` so the field documentation and the method agree. A null moment passed to `isEffectiveAt` means "now". `effectiveInOrder` resolves that once, before the loop, so every element of one call is judged against the same instant.

For ordering, `BY_SEQ` compares `seq` ascending and puts null after every numbered link. A link with no order is most likely one nobody placed yet, and it should not jump ahead of deliberately numbered ones. Ties, including two nulls, fall back to `specRelId` with the same nulls-last rule. A link created through the two-argument constructor has `specRelId` null until it is saved, so unsaved links land after saved ones with equal `seq`. I update the `seq` field comment to say the comparator handles null, instead of leaving it as a warning.

The code suggests a fluent `Comparator.comparing(...).thenComparing(...)` chain with `nullsLast`. I write an anonymous class with a small generic helper instead. The rest of the file is written in the oldest Java style there is: explicit getters and setters, no lambdas anywhere. The anonymous form works on any Java version the project might target. Its generic bound, `T extends Comparable<T>`, fits both `Integer` and `Long`.

Naming matters for serialization. A no-argument `isEffective()` would look like a bean property to Jackson-style binders and would start emitting an extra `effective` key in JSON for these objects. That would quietly change the payload. `isEffectiveAt` takes a parameter, so no binder treats it as a property. The new static members are not part of the serialized form, and `serialVersionUID` stays fixed at 1, so saved streams still read back. The comparator instance itself is not serializable, but as a static field it is never written.

I keep the filtering in a static method taking the list, rather than a method on `ResourceSpecDto`. This file is the one whose columns define the rule. The DTO can call it later with one line.

Edge cases for `effectiveInOrder`: a null list gives a new empty list rather than null, so a caller can iterate the result directly. Null elements inside the list are skipped instead of throwing from the comparator. The input list is never modified. The result is a fresh `ArrayList` sorted with `Collections.sort`, which is stable. Elements that compare equal, such as two unsaved links with the same seq, keep their incoming order. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A concrete case shows the change. `new ResourceSpecRelation(10L, 20L)` has status "1", no dates and no seq. Today nothing answers whether it is in force. After the change `isEffectiveAt` returns true for any moment, because no bound applies.

Now take a list of three links. A has seq 2. B has seq null. C has seq 1 and `dataStatus` "0". Today a caller receives them as A, B, C, exactly as stored. `effectiveInOrder(list, null)` gives A then B: C is dropped for its status, and B goes after A because a null seq sorts last. If C were active instead, the result would be C, A, B.

For the window, take a link with validDate at 1 June and expireDate at 1 July. It is in force at 1 June exactly and at any time in June. It is not in force at 1 July exactly, nor at 31 May.

A test should pin down a few things. Both window boundaries are tested at the exact instant, inclusive at the start and exclusive at the end. A null status and a status of "0" both count as not in force. A null moment behaves like the current time. Null seq sorts after all numbered seqs, with `specRelId` breaking ties and null ids last. A null list and null elements are handled without exceptions, and the input list is left untouched. A serialization round trip should still restore `dataStatus` from the stream, as the existing comment on `serialVersionUID` describes.

@@ -8,7 +8,11 @@
 package com.ai.bss.aiot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资源规格关联关系
@@ -23,6 +27,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only dataStatus value under which a link counts as in force.
+     */
+    public static final String ACTIVE_DATA_STATUS = "1";
+
+    /**
+     * Orders links by seq ascending with null seq last; ties, including two null seqs, fall back to
+     * specRelId ascending, again with null last.
+     */
+    public static final Comparator<ResourceSpecRelation> BY_SEQ = new Comparator<ResourceSpecRelation>() {
+        @Override
+        public int compare(final ResourceSpecRelation left, final ResourceSpecRelation right) {
+            int bySeq = compareNullsLast(left.getSeq(), right.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(left.getSpecRelId(), right.getSpecRelId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Own key of the link row; neither constructor sets it, so it is null until assigned.
      */
     private Long specRelId;
@@ -45,7 +79,7 @@
     private String resourceSpecTypeDisplay;
     private String productStatus;
     /**
-     * Boxed, so an unset order is null, not 0; sorting by seq must handle null.
+     * Boxed, so an unset order is null, not 0; BY_SEQ places such links after every numbered one.
      */
     private Integer seq;
     /**
@@ -54,12 +88,17 @@
     private String relativeCoordinate;
     private String alias;
     private String remarks;
+    /**
+     * Window in which the link is in force: validDate is inclusive, expireDate exclusive, and a
+     * null bound leaves that side open. Read by isEffectiveAt; the setters still store any value.
+     */
     private Date validDate;
     private Date expireDate;
     /**
-     * Set to "1" before either constructor body runs, so both constructors produce "1".
-     */
-    private String dataStatus = "1";
+     * Set to ACTIVE_DATA_STATUS ("1") before either constructor body runs, so both constructors
+     * produce "1". Only that value counts as in force for isEffectiveAt.
+     */
+    private String dataStatus = ACTIVE_DATA_STATUS;
     private Date createDate;
     private String createOpId;
     private String createOrgId;
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Replaces the "1" default with any value, null included.
+     * Replaces the "1" default with any value, null included; anything other than "1" makes
+     * isEffectiveAt return false.
      */
     public void setDataStatus(final String dataStatus) {
         this.dataStatus = dataStatus;
@@ -288,4 +328,44 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether the link is in force at the given moment: dataStatus must be "1", the moment
+     * must not lie before validDate, and it must lie before expireDate. A null bound is open and a
+     * null moment means the current time.
+     */
+    public boolean isEffectiveAt(final Date at) {
+        if (!ACTIVE_DATA_STATUS.equals(dataStatus)) {
+            return false;
+        }
+        final Date moment = at == null ? new Date() : at;
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        if (expireDate != null && !moment.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the links of relations that are in force at the given moment,
+     * sorted by BY_SEQ. A null list gives an empty list, null elements are skipped, the input is
+     * not modified, and a null moment means the current time, taken once for the whole list.
+     */
+    public static List<ResourceSpecRelation> effectiveInOrder(final List<ResourceSpecRelation> relations,
+            final Date at) {
+        final List<ResourceSpecRelation> result = new ArrayList<ResourceSpecRelation>();
+        if (relations == null) {
+            return result;
+        }
+        final Date moment = at == null ? new Date() : at;
+        for (ResourceSpecRelation relation : relations) {
+            if (relation != null && relation.isEffectiveAt(moment)) {
+                result.add(relation);
+            }
+        }
+        Collections.sort(result, BY_SEQ);
+        return result;
+    }
+
 }
